Starting a WebP animation opens and decodes the whole file on the main thread, so a large gift effect can freeze the live room UI just as it should appear. Opening and decoding should happen in the background, with the animation shown and onAnimStart reported once it is ready. Until then the view is blank and not playing. Pausing meanwhile must hold the animation once it arrives, and starting again must let it play without a second load. Stopping, releasing or changing the source must drop the unfinished load with no callbacks. Failed loads stay silent, as today.

Today start() does all of its work before it returns. It opens an InputStream, from assets or from the mapped local file, hands it to playStream, and playStream calls FrameSequence.decodeStream on it right there. Since the same code goes on to call setImageDrawable, it has to be running on the main thread, so every byte read and the whole decode count against the frame the UI is trying to draw.

The cost grows with the file. The log statement in playStream prints frame count, width and height, which suggests these files vary a lot, and gift effects are probably the large ones. They also start at the moment the user is looking at the screen, so a stall there is at its most visible.

The natural split is where FrameSequence comes into being. Opening and decoding need only a path and either an AssetManager or a File, so they can run on a worker. Building the FrameSequenceDrawable, installing it and calling the listener touch the view, so they stay on the main thread. I therefore turn the second half of playStream into onLoaded, which receives an already decoded sequence or null, and move the first half into a small LoadTask.

I pick AsyncTask because it provides exactly the two things needed: a result delivered on the main thread, and a cancel that guarantees onPostExecute is not run afterwards. A bare thread plus View.post would need its own token to recognise stale results, and posting to a view that is not attached has awkward timing. The default AsyncTask executor runs tasks one at a time for the whole process, so an unrelated slow task could delay a gift. A fixed pool of two threads owned by LoadTask avoids that, and its queue is unbounded, so a burst of gifts waits instead of being rejected.

Once loading takes time, there is a new state to account for: started, but with no drawable yet. The loadTask field represents it, being non-null exactly while a result is still expected. The setters, stop and release already cancel a pending download through identical blocks, and an unfinished load deserves the same treatment there, so a single cancelPending covers both. Without it, a slow load of the first path could land on the view after the caller has moved on to a second one.

Cancelling in the setters does differ slightly from now. At present the old animation is already installed by the time setFilePath runs, and it stays up until the next start(). With a load still in flight there is nothing on screen to preserve, and dropping it matches how an unfinished download is treated. It also gives a useful invariant: a running load is always for the current filePath.

That invariant makes a repeated start() simple. If loadTask is non-null, the work in progress is already what the caller wants, so start() clears paused and returns. Cancelling and decoding the same file again would only push the first frame further away. The loop setting is read in onLoaded, when the drawable is built, so a setLoop call made during the load is still honoured.

Pause needs the most care. Take start() followed at once by pause(). Now, the drawable exists by then, so pause() sets paused to true and stops it, and the next start() resumes it. If I only moved the decode, drawable would be null in pause(), the else branch would set paused to false, and the animation would begin playing moments after it was told to stop. So the else branch sets paused to whether a load is running, and onLoaded stops the freshly installed drawable when paused is true. That leaves the view with a stopped drawable and paused set, the same state as now, and the next start() goes through the resume branch.

The resume branch calls drawable.start() with no null check, relying on paused implying a drawable. That stops being true during a load, which is why the loadTask check has to come before it. When a load fails, onLoaded resets paused to false, so a later start() tries the file again instead of dereferencing a null drawable.

For stop, take start() then stop() with a listener attached. At present the listener gets onAnimStart inside start() and then onAnimRepeat from stop(), because the drawable is there. With the load still running, drawable is null, so stop() cancels the task and neither callback fires. I think that is right: nothing was ever shown, so reporting a start or a repeat would be false. If stop() comes after the load has landed, both callbacks arrive as they do today.

A cancelled task may already be on its worker. Interrupting it would not usefully stop a decode in progress, so I cancel without interruption and check isCancelled between opening and decoding, which saves the expensive half when cancellation comes early. The stream is closed in a finally block whether the decode succeeds, returns null, throws or is skipped. A result that arrives too late is simply discarded.

Failures keep their present shape. An IOException on open is still logged with filePath, along with the ignore-play message, and a null decode still logs its own error. Neither reaches the listener, just as now. Because start() clears the old drawable before it begins loading, the view is empty both while loading and after a failure. The task holds the view through a WeakReference, so a view that is dropped without release() is not kept alive by a queued load.

Callers will notice the timing. NikoAnimView creates this view when its current child is of another type, and whether it expects onAnimStart before start() returns still has to be checked; a file that has to be downloaded first already could not give it that. isPlaying probably depends on the drawable, so it should answer false until the load lands. A caller reacting to that with another start() does no harm, since the running load is kept.

A test should pin down the orderings, not the decoding. After start(), onAnimStart arrives once, on the main thread, and after start() has returned. start(), pause() and then completion leaves a stopped drawable that a further start() resumes without another onAnimStart. start(), pause(), start() during one load plays after a single decode. stop(), release() or either setter during a load leads to no callback and no drawable. A corrupt file leaves the view blank, and the next start() attempts it again.

@@ -1,17 +1,20 @@
 /*
  * Plays an animated WebP as this ImageView's drawable, reading it either from the app's assets or
  * from a local file resolved through GiftResourceUtil, and downloading that file first when it is
- * missing. setFilePath or setAssetsPath picks the source, then start() opens a stream and passes
- * it to playStream, which decodes a FrameSequence and installs a FrameSequenceDrawable whose frame
- * bitmaps come from Glide's bitmap pool through BitmapPoolProvider. setFilePath, setAssetsPath,
- * start, pause, stop and release each cancel any pending download listener, so at most one is
- * outstanding, and a finished download calls start() again. The paused flag lets start() resume
- * the existing drawable instead of decoding the file again.
+ * missing. setFilePath or setAssetsPath picks the source, then start() hands it to a LoadTask,
+ * which opens and decodes it on a worker thread; back on the main thread onLoaded installs a
+ * FrameSequenceDrawable whose frame bitmaps come from Glide's bitmap pool through
+ * BitmapPoolProvider. setFilePath, setAssetsPath, start, pause, stop and release each cancel any
+ * pending download listener, so at most one is outstanding, and a finished download calls start()
+ * again. A running load is cancelled by the same calls except start and pause. The paused flag
+ * lets start() resume the existing drawable instead of decoding the file again.
  */
 package com.dallevex.niko.common.widget.anim.impl;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -33,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NikoWebPAnimView extends AppCompatImageView implements IAnimView {
 
@@ -42,16 +48,22 @@
     private BitmapPoolProvider bitmapProvider;
 
     /**
-     * Read only when playStream builds a drawable, so changing it during playback takes effect on
+     * Read only when onLoaded builds a drawable, so changing it during playback takes effect on
      * the next fresh start.
      */
     private boolean loop;
     private NikoAnimViewListener listener;
     /**
-     * Set to true only by pause() when a drawable exists, and every call that destroys the
-     * drawable clears it first, so start() can rely on a non-null drawable when this is true.
+     * Set to true only by pause(), when a drawable exists or a load is running. Every call that
+     * destroys the drawable or ends the load without one clears it, so when this is true and
+     * loadTask is null, start() can rely on a non-null drawable.
      */
     private boolean paused;
+    /**
+     * Non-null exactly while a load is running whose result is still wanted. It always reads the
+     * current filePath, because both path setters cancel it.
+     */
+    private LoadTask loadTask;
     private String filePath;
     private boolean fromAssets;
     /**
@@ -84,11 +96,9 @@
     @Override
     public void setFilePath(String filePath) {
         // Without this cancel, a download begun for the previous path could later fire onFinish
-        // and restart playback with the newly set path.
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        // and restart playback with the newly set path, and a running load could still show the
+        // previous file.
+        cancelPending();
 
         this.fromAssets = false;
         // Clearing paused forces the next start() to load the new source rather than resume the
@@ -104,10 +114,7 @@
      */
     @Override
     public void setAssetsPath(String filePath) {
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelPending();
 
         this.fromAssets = true;
         this.paused = false;
@@ -121,6 +128,12 @@
             downloadListener = null;
         }
 
+        // The current source is already being loaded: keep that load, and let it play on arrival
+        // even if pause() was called in the meantime.
+        if (loadTask != null) {
+            paused = false;
+            return;
+        }
         // Resume branch: the existing drawable continues from where pause() stopped it, without
         // reopening the file or firing onAnimStart again.
         if (paused) {
@@ -132,15 +145,10 @@
         // a failed open or decode leaves the view empty.
         releaseDrawable();
 
-        InputStream is = null;
+        // Stays null for an assets path.
+        final File source;
         if (fromAssets) {
-            try {
-                is = getContext().getAssets().open(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                KLog.error(TAG, e);
-                KLog.error(TAG, "open " + filePath + " error!");
-            }
+            source = null;
         } else {
             // A non-assets path is mapped to its local download location; only that mapped file is
             // checked and opened.
@@ -174,31 +182,11 @@
                 return;
             }
 
-            try {
-                is = new FileInputStream(local);
-            } catch (IOException e) {
-                e.printStackTrace();
-                KLog.error(TAG, e);
-                KLog.error(TAG, "open " + filePath + " error!");
-            }
-        }
-
-        // Reached with null only when opening failed; no listener callback fires in that case.
-        if (is == null) {
-            KLog.info("InputStream is null , ignore play");
-            return;
-        }
-
-        // The stream is closed in finally, whether playStream succeeds, fails to decode or throws.
-        try {
-            playStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                KLog.error(TAG, e);
-            }
-        }
+            source = local;
+        }
+
+        loadTask = new LoadTask(this, filePath, source);
+        loadTask.executeOnExecutor(LoadTask.EXECUTOR);
     }
 
     @Override
@@ -217,16 +205,14 @@
             paused = true;
             drawable.stop();
         } else {
-            paused = false;
+            // A running load goes on; onLoaded then installs its drawable stopped.
+            paused = loadTask != null;
         }
     }
 
     @Override
     public void stop() {
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelPending();
 
         paused = false;
         // onAnimRepeat is reported only when a drawable was actually set up, and before it is
@@ -239,10 +225,7 @@
 
     @Override
     public void release() {
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelPending();
         paused = false;
         releaseDrawable();
     }
@@ -293,12 +276,30 @@
         setImageDrawable(null);
     }
 
-    private void playStream(final InputStream is) {
-        // A null result means the data could not be decoded; the method then returns with drawable
-        // still null and no onAnimStart.
-        final FrameSequence frameSequence = FrameSequence.decodeStream(is);
+    /**
+     * Drops a pending download and a running load, so neither can touch the view afterwards.
+     */
+    private void cancelPending() {
+        if (downloadListener != null) {
+            downloadListener.cancel();
+            downloadListener = null;
+        }
+        if (loadTask != null) {
+            // No interrupt: a decode in progress runs to its end and its result is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the current load ends, never for a cancelled one.
+     */
+    private void onLoaded(@Nullable FrameSequence frameSequence) {
+        loadTask = null;
+        // A null result means the source could not be opened or decoded; drawable is still null,
+        // no onAnimStart fires, and the next start() loads again.
         if (frameSequence == null) {
-            KLog.error(TAG, "decode " + filePath + " error!");
+            paused = false;
             return;
         }
         KLog.info(TAG, filePath
@@ -326,9 +327,81 @@
 
 
         setImageDrawable(drawable);
+        // pause() was called during the load: hold the drawable until start() resumes it.
+        if (paused) {
+            drawable.stop();
+        }
         // onAnimStart is reported only after the new drawable is installed on the view.
         if (listener != null) {
             listener.onAnimStart();
+        }
+    }
+
+    /**
+     * Opens and decodes one source on a worker thread and passes the result to onLoaded on the
+     * main thread. The view is held weakly, so a queued load does not keep a dropped view alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, FrameSequence> {
+
+        /**
+         * Own threads, so that unrelated AsyncTasks of the app cannot delay an animation.
+         */
+        static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
+
+        private final WeakReference<NikoWebPAnimView> viewRef;
+        private final AssetManager assets;
+        private final String filePath;
+        private final File source;
+
+        /**
+         * @param source the local file to read, or null to read filePath from the assets
+         */
+        LoadTask(NikoWebPAnimView view, String filePath, @Nullable File source) {
+            this.viewRef = new WeakReference<>(view);
+            this.assets = view.getContext().getAssets();
+            this.filePath = filePath;
+            this.source = source;
+        }
+
+        @Override
+        protected FrameSequence doInBackground(Void... params) {
+            final InputStream is;
+            try {
+                is = source == null ? assets.open(filePath) : new FileInputStream(source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                KLog.error(TAG, e);
+                KLog.error(TAG, "open " + filePath + " error!");
+                KLog.info("InputStream is null , ignore play");
+                return null;
+            }
+
+            // The stream is closed in finally, whether decoding succeeds, fails, throws or is
+            // skipped.
+            try {
+                if (isCancelled()) {
+                    return null;
+                }
+                final FrameSequence frameSequence = FrameSequence.decodeStream(is);
+                if (frameSequence == null) {
+                    KLog.error(TAG, "decode " + filePath + " error!");
+                }
+                return frameSequence;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    KLog.error(TAG, e);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FrameSequence frameSequence) {
+            final NikoWebPAnimView view = viewRef.get();
+            if (view != null) {
+                view.onLoaded(frameSequence);
+            }
         }
     }
 
